A page keeps a flag for whether it has drawn since it was last shown, but that flag can only be polled. Code that wants to act once a page is really on screen has to keep checking or guess a delay.

Let callers leave an action with a page and have it run once, after the page has drawn while visible, and soon if that is already so. It must not run inside the draw or on a hidden page; there it waits for the next showing. Actions run in the order given, and one still waiting can be withdrawn.

The page already knows the moment I need. In dispatchDraw it sets settled to true when its own visibility is VISIBLE, and setVisible clears the flag when the page is shown. Nothing happens at that transition beyond the assignment, so anyone interested has to read the public field at the right time. That is the whole gap: the state is kept, but the event is lost.

The other signals on the page do not fill it. The container reads rendered together with renderTime to judge whether a view drew recently, and it resets rendered itself, so that flag belongs to the capture logic. Hanging a caller's action on it would mix two purposes. Settled is the flag whose documented meaning matches what a caller wants to wait for, so I build on that one and leave the rest alone.

The simplest design would be one public listener field called from dispatchDraw. I reject it for two reasons. A single slot makes two interested callers overwrite each other, and a listener stays installed, so each caller has to remember to detach it after the first call. A queue of one-shot actions fits better: whenSettled appends, a run removes, and cancelWhenSettled withdraws something whose owner no longer cares.

Calling the actions straight from dispatchDraw would also be wrong. An action may well hide the page, add views or request a layout, and doing that in the middle of a drawing pass is asking for trouble. So the draw only posts a runnable, and the actions run from the message queue afterwards. I use the same posting path when the page is already settled at the time of the call, so a caller never has to reckon with its action running before whenSettled returns.

Posting opens a gap between the draw and the run, and the page can be hidden in between. setVisible(false) does not clear settled; it only sets primary and makes the page INVISIBLE. Testing settled alone would therefore let an action run on a hidden page. The condition has to be settled and VISIBLE together, checked when deciding to post and again before each action is run. If it fails at run time, the action simply stays in the queue for the next showing.

There is a less obvious trap in showing a page that is already visible. Take a page that is VISIBLE with settled true, and call setVisible(true). Today settled becomes false, and setVisibility receives the value it already has, which makes Android do nothing, so no redraw follows from the call. Settled then stays false until something unrelated causes a draw. For a polled flag that is a quirk; for a waiting action it could mean waiting indefinitely.

With the new lines the same call on a page holding one action goes on to checkSettledActions. The queue is not empty, settled is false and the visibility is VISIBLE, so the page invalidates itself. The draw that follows sets settled to true and posts the run, the action is called, and the queue goes from one entry to none. If nobody is waiting, the method returns at its first test, so setVisible asks for no extra drawing on behalf of callers that never use this.

I put that decision in one helper called from three places: when an action is left, at the end of setVisible, and after a visible draw. A hidden page falls through both branches, because there is nothing useful to post or invalidate. Invalidating the page itself should not count as a content change either: the page learns of those from its descendants' invalidations and from layout requests, and a view's own invalidate reports to its parent instead.

In dispatchDraw I make the check on every visible draw and not only when settled flips from false to true. Somebody could change the visibility through the plain View method, in which case settled stays true across the hiding and there is no flip to notice. The cost is one emptiness test per draw. Several draws before the queue is served may post the runnable more than once, but a later run finds no actions and ends without effect.

The run itself must cope with actions that alter the page or the queue. Suppose actions A and B are waiting and A hides the page. The loop starts with a count of two, takes A and calls it, then finds the page INVISIBLE and stops with B still queued. The next setVisible(true) clears settled and asks for a draw, and B runs after that. B is neither lost nor run against a page nobody sees.

Taking the count up front matters for an action that leaves itself again. Without that bound, such an action would keep a single run going forever; with it, the repeat goes to a later message. An action may equally cancel one behind it, leaving fewer entries than the count says, so I use poll and stop on null. ArrayDeque refuses null elements, so a null action fails right in whenSettled and not later in the queue, where its origin would be hard to find.

What exists keeps its meaning. The public flags stay public fields, setVisible still assigns primary and settled as before, and the container's calls to it compile and act the same while no action is waiting. Like the rest of a view, the new methods belong to the UI thread, so I add no locking and say so in the Javadoc. Everything needed is in View and the standard library, with ArrayDeque as the only new import.

A test should pin down that an action left on a visible, undrawn page runs exactly once after a draw and not during it, and that one left on a settled page runs without waiting for another draw. It should check that a hidden page holds its actions even though settled is still true, and that showing an already visible page does not strand them. The order of two actions, the case where the first hides the page, and cancelling before the run deserve their own checks, including the false result when the action has already run.

@@ -3,7 +3,8 @@
  * and layout requests both go through contentChanged. contentChanged sets the capture flags and
  * asks a parent FlipContainer for a texture update, while dispatchDraw clears pending and records
  * when the page last drew. setVisible and dispatchDraw together keep settled, which is true only
- * once a shown page has drawn while visible.
+ * once a shown page has drawn while visible. Actions left with whenSettled wait for that draw; they
+ * run from the message queue after it, never inside it.
  */
 package flipboard.app.flip;
 
@@ -15,10 +16,13 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * One page of a {@link FlipContainer}: a frame around the view of its {@link PageSource}. It keeps
  * the bookkeeping the container needs to decide when the page's picture has to be captured again
- * for the flip renderer.
+ * for the flip renderer, and runs actions that wait for the page to be on screen, see
+ * {@link #whenSettled}.
  */
 public class FlipPage extends FrameLayout {
 
@@ -47,6 +51,15 @@
     /** The content changed after the last capture; {@link #textureTime} is when it last changed. */
     public boolean textureNeeded;
     public long textureTime;
+    /** Actions left with {@link #whenSettled} that have not run yet, oldest first. */
+    private final ArrayDeque<Runnable> settledActions = new ArrayDeque<>();
+    /** Posted to run the waiting actions outside the draw that settled the page. */
+    private final Runnable settledRun = new Runnable() {
+        @Override
+        public void run() {
+            runSettledActions();
+        }
+    };
 
     public FlipPage(Context context, PageSource source, int index) {
         super(context);
@@ -67,7 +80,10 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
-    /** Shows or hides the page; a page shown again counts as not settled until it has drawn. */
+    /**
+     * Shows or hides the page; a page shown again counts as not settled until it has drawn. Actions
+     * left with {@link #whenSettled} stay waiting while the page is hidden.
+     */
     public final void setVisible(boolean visible) {
         primary = visible;
         if (visible) {
@@ -76,6 +92,8 @@
         // INVISIBLE rather than GONE keeps the page laid out at its size, so a hidden page still
         // has the width and height that findBitmap needs.
         setVisibility(visible ? VISIBLE : INVISIBLE);
+        // Showing a page that is already visible causes no draw by itself.
+        checkSettledActions();
     }
 
     /** The page or its content asked for a new layout that has not happened yet. */
@@ -94,6 +112,7 @@
         // it was.
         if (getVisibility() == VISIBLE) {
             settled = true;
+            checkSettledActions();
         }
     }
 
@@ -109,6 +128,55 @@
         contentChanged();
     }
 
+    /**
+     * Runs an action once, as soon as the page is visible and settled. The action always runs from
+     * the message queue, also when the page is settled already. On a hidden page it waits until the
+     * page has been shown again and has drawn. Actions run in the order they were left here. Call
+     * this on the UI thread only.
+     */
+    public final void whenSettled(Runnable action) {
+        settledActions.add(action);
+        checkSettledActions();
+    }
+
+    /**
+     * Withdraws an action left with {@link #whenSettled}. Returns false if it was not waiting, for
+     * example because it has run.
+     */
+    public final boolean cancelWhenSettled(Runnable action) {
+        return settledActions.remove(action);
+    }
+
+    /** A hidden page keeps its settled flag, so the flag alone does not say it is on screen. */
+    private boolean isVisibleAndSettled() {
+        return settled && getVisibility() == VISIBLE;
+    }
+
+    /** Posts the waiting actions if they may run, or asks for the draw they are waiting for. */
+    private void checkSettledActions() {
+        if (settledActions.isEmpty()) {
+            return;
+        }
+        if (isVisibleAndSettled()) {
+            post(settledRun);
+        } else if (getVisibility() == VISIBLE) {
+            invalidate();
+        }
+    }
+
+    private void runSettledActions() {
+        // The count is taken first, so an action that leaves itself again waits for a later run.
+        // An action may also hide the page; the ones behind it then wait for the next showing.
+        for (int left = settledActions.size(); left > 0 && isVisibleAndSettled(); left--) {
+            Runnable action = settledActions.poll();
+            if (action == null) {
+                // An earlier action cancelled the rest.
+                return;
+            }
+            action.run();
+        }
+    }
+
     /** Marks the captured picture as out of date and asks the container for a new capture. */
     private void contentChanged() {
         textureNeeded = true;
